Normalization by print-tip group always rescales the dye-swapped slides as well as the normal ones, and it splits them into blocks using the first normal slide's layout. There is no way to leave the dye-swapped slides untouched. Users whose dye-swapped slides need separate handling, or should not be block-scaled, need an opt-out. Existing callers must keep today's behaviour.

Today `normalize` runs two passes over an experiment class. The first covers `num_normal_slides_` and the second covers `num_dysw_slides_`. Each pass clones the two channels and builds the log2 ratio. It splits all three arrays into blocks through `class_normal_slide_[0].splitSlideIntoBlocs`, computes a MAD per block, turns the `varscale` constants into exponents, and writes the scaled channels plus a recomputed ratio channel back. The dye-swap pass runs unconditionally whenever `num_dysw_slides_` is positive. It also borrows the normal slide's block layout, so a caller has no way to say that the dye-swapped slides should stay as they are. That matters when their layout does not match the normal slide, or when the scaling is meant to be applied elsewhere.

I want a construction-time option for this rather than an extra parameter on `normalize`, because `normalize` implements the `NormalizeMethod` interface and its signature has to stay. I will add a final boolean field, set by a new one-argument constructor, plus an explicit no-argument constructor that passes `true`. Anything that builds the method with `new ScalePrinttipgroupMethod()` today still compiles and still scales every slide. I considered a flag for the normal pass too, but the stated need concerns only the dye-swapped slides, and skipping the normal pass would leave the method doing nothing useful.

For the switch itself, I compute the number of dye-swapped slides to process before the second loop. That number is `exp_class.num_dysw_slides_` when the option is on and 0 when it is off, and the loop bound uses it. This leaves the loop body alone, so when the pass does run its arithmetic is unchanged. When the option is off, `expclass_dysw_data_` is not touched at all. All three channels keep their current arrays, including the ratio channel, which is then not recomputed. That is correct, because channels 0 and 1 are also unchanged. The file header says the class scales the normal slides and then the dye-swapped ones, so I will reword it to mention that the second pass can be switched off.

As an example, take an experiment class with 2 normal and 3 dye-swapped slides. Under the present lines all 5 slides get block-scaled and their ratio channels rebuilt. Under the new lines, the no-argument constructor and `true` give the same 5 rescaled slides. Constructing with `false` rescales the 2 normal slides and leaves the 3 dye-swapped entries exactly as they were. With `num_dysw_slides_` equal to 0, both settings behave the same.

A test should pin down three things. First, with the option off, each `expclass_dysw_data_[k][c]` after `normalize` is still the same array with the same values, while the normal slides change. Second, with the default constructor, the dye-swapped channels are replaced just as before. Third, the normal-slide results are identical under both settings, which confirms the option reaches only the second pass.

@@ -1,6 +1,7 @@
 /*
- * Scales each slide of an experiment class block by block, first the normal slides and then the
- * dye-swapped ones, with the same steps for both. For a slide, the log2 ratio of its two channels
+ * Scales each slide of an experiment class block by block, first the normal slides and then,
+ * unless switched off at construction, the dye-swapped ones, with the same steps for both. For a
+ * slide, the log2 ratio of its two channels
  * is split into blocks. A MAD per block feeds MADFunction.varscale, and the resulting constants,
  * after powerArray with exponent -1, are applied through powerArray to that block's two channel
  * values. The scaled blocks are written back into flat copies that replace the slide's two
@@ -14,6 +15,24 @@
 import lombok.SneakyThrows;
 
 public class ScalePrinttipgroupMethod implements NormalizeMethod {
+   // When false, the dye-swapped slides of a class are left exactly as they are.
+   private final boolean scale_dysw_slides_;
+
+   /**
+    * Scales the normal and the dye-swapped slides.
+    */
+   public ScalePrinttipgroupMethod() {
+      this(true);
+   }
+
+   /**
+    * @param scale_dysw_slides whether the dye-swapped slides are scaled as well; the normal slides
+    *                          are always scaled.
+    */
+   public ScalePrinttipgroupMethod(boolean scale_dysw_slides) {
+      this.scale_dysw_slides_ = scale_dysw_slides;
+   }
+
    /**
     * Lombok's SneakyThrows lets checked exceptions from the helpers leave normalize although the
     * interface declares none.
@@ -84,7 +103,11 @@
          System.gc();
       }
 
-      for(int ns_cnt = 0; ns_cnt < exp_class.num_dysw_slides_; ++ns_cnt) {
+      // Dye-swapped slides are split with the normal slide layout; callers whose dye-swapped
+      // slides must stay unscaled switch this pass off, and their channels stay untouched.
+      int num_dysw_to_scale = scale_dysw_slides_ ? exp_class.num_dysw_slides_ : 0;
+
+      for(int ns_cnt = 0; ns_cnt < num_dysw_to_scale; ++ns_cnt) {
          // Same steps as the loop above, applied to the dye-swapped slides and written back into
          // expclass_dysw_data_.
          float[] dummy_1 = (float[])exp_class.expclass_dysw_data_[ns_cnt][0].clone();
